When the assemble detail page is recreated, for example after a rotation or after the system kills and restores the app, it comes back blank. The title, price, payment text, service scope, memo and banner stay empty until a new detail load finishes. If that load fails, the user sees only a toast over an empty page. The banner is also missing whenever the page starts with a bean already in hand.

The page should keep showing the assemble it last displayed, including its pictures and image count, while it refreshes. Snapshot, edit and normal modes must behave as they do now.

Today the page depends entirely on the intent and on one round trip to the presenter. `initData` reads `isEdit`, `isSnapshot` and either `orderId` or `assembleId` from the intent. If an `assembleBean` extra is present, it fills the text views through `fillViews`. Then it creates the `AssemblePresenter` and calls `loadDetail`. Nothing about the displayed assemble is kept when the activity instance goes away. After a configuration change, the new instance starts from `assembleBean = null` and empty views, and stays that way until `onSuccess` arrives. If `onError` arrives instead, it only calls `FileCache.showShortToast` and the page stays empty.

There is a second, smaller gap in the same area. Even when `initData` has a bean from the intent, it only calls `fillViews`. The banner adapter, the `imgUrls` list and the `imgCountTv` counter are all built inside `onSuccess`. So a bean that is already known still shows no pictures and no "1/n" counter until the network answers. The two problems share one cause: building the banner is tied to the presenter callback instead of to having a bean.

My plan has two parts. First, I move the banner work out of `onSuccess` into its own private method, so that any path holding a bean can show it. Second, I keep the displayed bean in the instance state and show it again at once on recreation. The fresh load still runs in every case, so the restored bean is only a placeholder until `onSuccess` replaces it, the same way a passed-in bean is replaced today.

For the extraction, I keep the body exactly as it is. The new method builds a new `AssemblePicAdapter` with `imgUrls` and the current bean, calls `clearLoop(false)`, attaches it, sets the 4000 ms interval and starts auto-scroll. It then refills `imgUrls` and the counter and calls `notifyDataSetChanged`. `onSuccess` becomes: store the bean, call `fillViews`, call the new method. Order and results for the network path stay the same, including the odd null-result case, where the adapter is still built and attached with a null bean. The counter still uses the file count rather than `imgUrls.size()`. The existing comment states it with an example, and the page-change listener probably relies on it, so I leave it alone.

For saving, `AssembleBean` already comes out of `getSerializableExtra` in `initData`, so it is meant to travel as a `Serializable`. I override `onSaveInstanceState` and call `putSerializable` under a private key, only when `assembleBean` is non-null. I cast through `Serializable` explicitly, in the same spirit as the existing cast. I keep only the bean and not the ids, because the intent survives recreation and `initData` will read `orderId` or `assembleId` from it again.

The ids are the subtle part. In the intent-bean branch, `initData` sets `assembleId = assembleBean.getId()`. For a snapshot, though, the load goes by `orderId`. `shareAssemble` also shows that a snapshot bean carries its assemble under a separate `assembleId` field, so `getId()` on it is not the order id. If a restored bean drove the ids, a recreated snapshot page would reload with the wrong key. So the restored bean only replaces what is displayed. The branch that reads ids from the intent runs exactly as before, and the saved bean is applied after it. When both an intent bean and a saved bean exist, the saved one wins, because it is what the user last saw.

Getting the state into `initData` needs some care. `initData` has no `Bundle` parameter, and the base class probably calls `initViews`, `bindListeners` and `initData` from inside its own `onCreate`. So I copy `savedInstanceState` into a field before `super.onCreate`. A small private reader then takes the bean out of that field, checks it with `instanceof AssembleBean` so that a missing or foreign value gives null, and clears the field so the bundle is not held longer than needed.

With a bean from either source, `initData` now calls both `fillViews` and the banner method before creating the presenter. That is safe because `initViews` has already bound `viewPager`, `imgCountTv` and the text views, and neither method touches the presenter. `fillViews` still hides the buy button when the bean belongs to the current user. The snapshot and edit branches that follow still set the title-bar right text and hide the buy button exactly as they do now.

Here is an example. Take a normal-mode page showing an assemble with three files, one of which has a blank big image, and rotate the device. Today the new instance shows empty price and title, no banner and an unset counter until the reload returns; if it fails, that stays. After the change, the new instance shows the same price and title immediately, two banner urls, the counter "1/3" and auto-scroll running. When the reload succeeds, `onSuccess` rebuilds the same things from the fresh bean. If it fails, the toast appears over a filled page.

A second example: a snapshot page opened with an `orderId` of 42 and then recreated. `initData` again reads `isSnapshot` as true and `orderId` as 42 from the intent. It shows the saved snapshot bean and calls `loadAssembleDetail(true, 42)`, exactly the call it makes today. The buy button stays hidden because of the snapshot branch.

I considered re-fetching without saving and showing a progress state instead, but that still leaves a blank page whenever the network fails. Restoring scroll position or the banner page would also be possible. The scroll view probably restores its own position by view id. The banner is rebuilt by the network callback anyway, and with the adapter's loop handling, a stored page index may not map cleanly. The visible problem is the empty content, so I restrict the change to the bean.

One risk is the size of the saved state. The bean carries a list of `XzbFile` entries, and a very large bean could push the saved bundle towards the binder limit. These beans hold paths and short texts, not image data, so I accept this. It is worth watching if beans grow.

Several comments become false and need rewording: the file header's description of `initData` and `onSuccess`, the field note saying the bean is null until passed in the intent or loaded, the `initData` comments about the passed-in bean being the only early source, the note on `onSuccess` about building the adapter on every success, and the `onError` remark. No public `start*` method changes, and callers keep passing the same extras.

A test should recreate the activity with a saved bundle holding a bean. It should check that the title, price and counter are filled before any presenter callback, and that `loadAssembleDetail` is still called with the intent's ids, especially `orderId` in snapshot mode. It should also check that a bundle without the key leaves the page as it is today, and that a bean passed through the intent now gets its banner and counter at once.

@@ -1,10 +1,12 @@
 /*
  * Shows one assemble with a picture banner, price, payment ratio, service scope and memo, and lets
  * a logged-in user go on to reserve it. initViews binds the views, and bindListeners and initData
- * both use them, so initViews must come first. initData reads the intent, asks AssemblePresenter
- * for the detail, and sets the buy button and title bar for snapshot, edit or normal mode. The
- * presenter answers through onSuccess or onError. onSuccess stores the bean, fills the text views
- * and rebuilds the banner from the bean's image files. A type 1 change event on RxBus triggers
+ * both use them, so initViews must come first. initData reads the intent, shows at once any bean
+ * kept from a previous instance of the page or passed in the intent, asks AssemblePresenter for the
+ * detail, and sets the buy button and title bar for snapshot, edit or normal mode. The presenter
+ * answers through onSuccess or onError. onSuccess stores the bean, fills the text views and
+ * rebuilds the banner from the bean's image files. The shown bean is saved with the instance state
+ * so a recreated page is not blank while it reloads. A type 1 change event on RxBus triggers
  * another load.
  */
 package com.peltemex.xishiguanjia.ui.assemble;
@@ -88,10 +90,18 @@
 	 */
 	private int shadeDistance;
 	/**
-	 * The bean is null until it is passed in the intent or loaded, and the share, click and fill
-	 * paths check for that.
+	 * The bean is null until it is restored from saved state, passed in the intent or loaded, and
+	 * the share, click and fill paths check for that.
 	 */
 	AssembleBean assembleBean = null;
+	/**
+	 * Key under which the shown bean is kept in the instance state.
+	 */
+	private static final String STATE_ASSEMBLE_BEAN = "state_assemble_bean";
+	/**
+	 * The state handed to onCreate, kept until initData has read the saved bean from it.
+	 */
+	private Bundle savedState = null;
 	/**
 	 * Each id is filled by initData from the intent, or is -1 when the extra is missing.
 	 */
@@ -133,8 +143,16 @@
 	public final void onSuccess(Object result) {
 		assembleBean = (AssembleBean) result;
 		fillViews();
-		// A new adapter is built on every success, including reloads from change events, and
-		// auto-scroll restarts with a 4000 ms interval.
+		showBanner();
+	}
+
+	/**
+	 * 根据当前套餐重建轮播图和图片计数
+	 */
+	private void showBanner() {
+		// A new adapter is built on every call, including reloads from change events and the
+		// early display of a saved or passed-in bean, and auto-scroll restarts with a 4000 ms
+		// interval.
 		bannerAdapter = new AssemblePicAdapter(this, imgUrls, assembleBean);
 		bannerAdapter.clearLoop(false);
 		viewPager.setAdapter(bannerAdapter);
@@ -218,7 +236,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which may already run initData.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bean that is already shown is kept; the ids are read from the intent again.
+		if (assembleBean != null) {
+			outState.putSerializable(STATE_ASSEMBLE_BEAN, (Serializable) assembleBean);
+		}
 	}
 
 	@Override
@@ -245,11 +274,13 @@
 	@Override
 	protected final void initData() {
 		Intent intent = getIntent();
-		// A bean passed in the intent fills the views at once, before the fresh load returns.
-		// Without a bean, only the id for the current mode is read.
+		// A bean passed in the intent or kept in the saved state fills the views and the banner at
+		// once, before the fresh load returns. Without a bean in the intent, only the id for the
+		// current mode is read, even when a saved bean is restored.
 		Serializable object = intent.getSerializableExtra("assembleBean");
 		isEdit = intent.getBooleanExtra("isEdit", false);
 		isSnapshot = intent.getBooleanExtra("isSnapshot", false);
+		AssembleBean savedBean = readSavedBean();
 		if (object == null) {
 			if (isSnapshot) {
 				orderId = intent.getLongExtra("orderId", -1L);
@@ -259,10 +290,18 @@
 		} else {
 			assembleBean = (AssembleBean) object;
 			assembleId = assembleBean.getId();
+		}
+		// The saved bean was shown last, so it wins over the one in the intent. It only changes
+		// what is displayed; the ids used for loading stay the ones read above.
+		if (savedBean != null) {
+			assembleBean = savedBean;
+		}
+		if (assembleBean != null) {
 			fillViews();
-		}
-		// The detail is loaded in every case, so a passed-in bean is replaced when onSuccess
-		// arrives.
+			showBanner();
+		}
+		// The detail is loaded in every case, so a passed-in or restored bean is replaced when
+		// onSuccess arrives.
 		presenter = new AssemblePresenter(this);
 		loadDetail();
 		// Snapshot and edit modes both hide the buy button; fillViews also hides it when the bean
@@ -283,6 +322,19 @@
 		// The loaded bean arrives in onSuccess. Snapshots use orderId, everything else uses
 		// assembleId.
 		presenter.loadAssembleDetail(isSnapshot, isSnapshot ? orderId : assembleId);
+	}
+
+	/**
+	 * 读取上次保存的套餐，没有时返回null
+	 */
+	private AssembleBean readSavedBean() {
+		if (savedState == null) {
+			return null;
+		}
+		Serializable saved = savedState.getSerializable(STATE_ASSEMBLE_BEAN);
+		// The bundle is only needed once, for the first initData after recreation.
+		savedState = null;
+		return saved instanceof AssembleBean ? (AssembleBean) saved : null;
 	}
 
 	@Override
@@ -377,7 +429,8 @@
 
 	@Override
 	public final void onError(TaggedValue error) {
-		// Only a toast is shown; views already filled keep their values.
+		// Only a toast is shown; views already filled, including those from a restored or
+		// passed-in bean, keep their values.
 		FileCache.showShortToast(this, error.value);
 	}
 
